Looking up a user by login name gives back a member that carries only the name, while looking one up by GUID gives back a member that carries both the GUID and the name. Code that resolves a user by name, such as system start-up setting the session user or import resolving members, therefore ends up with a user that has no GUID. A by-name lookup should return the user's GUID as well, so both lookups describe the same user in the same way.

Today getUserMemberByName calls findUserMembers, which turns each matching User into a SecurityMember built from the profile user name and the USER type only, and returns the first of those in SecurityMember's natural order. getUserMemberByGUID builds its member with the three-argument constructor, passing user.getGUID() as well, and its own comment says this differs from findUserMembers. So the same person comes back in two shapes depending on how they were looked up. Start-up code sets the session user from getUserMemberByName(admin), while login probably goes through getUserMemberByGUID, so the session user likely has a GUID in one case and not in the other.

I could make findUserMembers itself carry the GUID, but that list feeds the user search the security service exposes and is kept in a TreeSet. How SecurityMember orders and compares members once a GUID is present still has to be checked, and I do not want to change what that search returns. Instead I leave findUserMembers alone and only enrich the single member getUserMemberByName picks. After choosing the first member exactly as before, I run findUsers("USER_NAME", name) with that member's name and, among the hits, take the User whose profile user name equals it exactly. That User goes through a small helper that builds the GUID-carrying member. getUserMemberByGUID then uses the same helper, so both lookups build members identically.

Edge cases: the chosen name comes from a real profile user name, so it is a concrete value and not a wildcard pattern, and the exact equals check guards against a store that returns near matches. If the second search finds nothing, for example because the user was removed between the two calls, I fall back to the name-only member rather than failing. An empty first search still throws TCM-06012 with the given name, as now. getUserProfile() and getGUID() can throw IMException, so getUserMemberByName gains an IMException catch that wraps it in ImagingException, the way findUserMembers and getUserMemberByGUID already do. The cost is one extra identity-store search per by-name lookup, which is acceptable for a single-user resolve.

Examples: for "jdoe", a user with GUID 1234, the present code returns a member named "jdoe" with no GUID; the new code returns "jdoe" with GUID 1234. For "j*" matching "jdoe" and "jsmith", the present code returns "jdoe", first in natural order, with no GUID. The new code picks the same "jdoe" and attaches its GUID. Which user gets picked does not change.

A test should pin down that getUserMemberByName returns the GUID of the chosen user, that the choice among several wildcard matches is unchanged, that a missing user still raises TCM-06012, and that the member from getUserMemberByGUID carries the same GUID and name as before.

@@ -420,7 +420,8 @@
     /**
      * Get a SecurityMember from a login name.
      * 
-     * Throws an exception if no user matches the given name.
+     * Throws an exception if no user matches the given name.  The member returned carries the
+     * user's GUID as well as the name, as getUserMemberByGUID does.
      *
      * @param userName must be the "login" name of the user you are searching for.
      * @return a SecurityMember instance
@@ -439,10 +440,30 @@
                                             "TCM-06012",
                                             new String[]{userName});
             }
-            return securityMembers.get(0);
-        } finally {
-            logger.exiting(logPoint);
-        }
+            SecurityMember securityMember = securityMembers.get(0);
+            // Look the chosen user up again by its exact name so the member carries the GUID; if
+            // that lookup finds nothing the member is returned with the name only.
+            for (User user : findUsers("USER_NAME", securityMember.getName())) {
+                if (securityMember.getName().equals(user.getUserProfile().getUserName()))
+                    return createUserMember(user);
+            }
+            return securityMember;
+        } catch (IMException e) {
+            throw new ImagingException(SessionContext.getUserLocale(), e);
+        } finally {
+            logger.exiting(logPoint);
+        }
+    }
+
+    /**
+     * Build a user SecurityMember carrying both the GUID and the profile user name.
+     * 
+     * @param user - IDSTORE user
+     * @return a SecurityMember instance
+     * @throws IMException
+     */
+    protected SecurityMember createUserMember(User user) throws IMException {
+        return new SecurityMember(user.getGUID(), user.getUserProfile().getUserName(), SecurityMember.Type.USER);
     }
 
     /**
@@ -485,7 +506,7 @@
             User user = getUserByGUID(GUID, name);
             // The member carries both the GUID and the profile user name, unlike findUserMembers
             // which sets only the name.
-            return new SecurityMember(user.getGUID(), user.getUserProfile().getUserName(), SecurityMember.Type.USER);
+            return createUserMember(user);
         } catch (IMException e) {
             throw new ImagingException(SessionContext.getUserLocale(), e);
         } finally {
